Deleting a file or opening a page to share from a file details screen only works once the binder has finished syncing. Someone who taps sooner hits a service that does not exist yet, and the action fails. Such an action should wait and go through as soon as the binder is up to date, with the floating progress view showing meanwhile. A file asked for twice is deleted once, and only the last page asked for is shared. Leaving the screen abandons whatever still waits. Link sharing uses the same progress view, so neither may hide it while the other is unfinished.

The service behind deleting a file and sharing a page lives in the `presenter` field, and its own comment says it is null until `onUpToDate` and again after `detachView`. `deleteFile` calls `presenter.deleteFiles3` directly, and `openFile` hands the field straight to `PagerPresenter.sharePage`. The class comment turns this into a rule for callers: both methods need to run between those two calls. But the caller is ultimately a person tapping a screen, and that person has no idea where the sync stands.

Take a concrete case. The screen is attached, the binder is still syncing, and the user deletes a file A. Under the present lines `itemToDelete` is not null, A is wrapped in a list, and the call on the null `presenter` throws a `NullPointerException`. For a page P, `openFile` passes null as the service, and the field comment says that path dereferences it too. Neither request is wrong; each is only early, so the useful answer is to keep it until the service exists.

The simplest alternative is to return quietly when the field is null. That stops the crash, but it loses the user's request, and a delete that silently does nothing is arguably worse than a visible failure. Another option is to create the service earlier, at attach time. I do not want that, because `onUpToDate` deliberately builds it after the base class has handled the sync result, and subscribing to a binder that is not synced probably gives incomplete change reports.

So I keep the early requests in the presenter. Deletes go into a list in the order they are asked for, and a file that is already waiting is not added again. A page is kept in a single slot. Deletes add up, since every file the user picked should go. Sharing a page is something the user does one at a time, though, and opening several pages in a row when the sync ends would be a surprise, so the latest page replaces the earlier one.

A general queue of runnable actions would also work and would preserve the exact order between deletes and pages. I prefer the two specific holders, because they let me merge the deletes into one call. `deleteFiles3` already takes a list, and the present code wraps a single file only to satisfy it. With A and B waiting, and A asked for twice, the service receives one list holding A and B.

The waiting work runs in `onUpToDate`, after `initPresenter()` returns, and not inside `initPresenter` itself. `CopyFeedPresenter` extends this class and calls `super.initPresenter()`, so running the work inside the base method could start a delete before the subclass has finished its own setup. Placing it one level up avoids that. If the field is somehow still null at that point, the work simply stays put for the next sync result.

When it runs, I copy the waiting deletes and page into locals, clear the stored state, and only then call the service. Clearing first means that a callback arriving synchronously cannot find the same work still stored and run it again. The page goes before the deletes. The two may concern the same file, and sharing a page that has just been deleted makes no sense, whereas deleting just after the share has started is harmless as far as this class can tell.

There is one trap in replaying the page. `openFile` is protected, so a subclass may override it and call the base method. If I replayed through `openFile`, any steps in such an override would run twice, once at the tap and once at the sync. A private method that does only the `sharePage` call avoids this. It reads `view` at the moment it runs, so the cast to `ChatRequestCallback` applies to the view attached then, as it does today for an immediate call.

A user whose tap has been accepted but not yet carried out needs to see something. `shareViewUrl` already shows the floating view during its request, so the same indicator fits. That brings up a second problem: its callbacks call `hideFloatingView` whenever a view is attached. If a link request is out and a delete is waiting, the link's answer would hide the view although the delete is still pending. The same already happens with two overlapping link requests, where the first answer hides the view for both.

I considered a plain counter for this, but a counter goes wrong across a detach. A link request started on one view may answer after another has been attached, and its decrement would then be charged to the new view's work. Instead each piece of work gets its own hold object in a set. Releasing a hold that is no longer in the set does nothing, and the view is hidden only when the last hold goes. Clearing the set in `detachView` makes every outstanding hold stale at once.

For a link request alone, the outcome stays as it is. On success the view gets `onFileSelected`, on failure `onPageSelected2`, and then the floating view is hidden, in that order. With a delete also waiting, the first two steps are the same but the floating view stays until the sync result arrives. A missing flow service is a different condition from a missing folder service, so `shareViewUrl` keeps doing nothing in that case.

Detaching has to abandon the waiting work. A delete that survives the screen and fires when the presenter is next attached and synced would take the user by surprise, and it cannot be undone from here. I forget the work before `super.detachView()`, while the view should still be attached, so that the floating view can be hidden if nothing else holds it. A request that arrives with no view at all is logged and ignored, because no screen is left for it to wait on.

One cost remains. If the binder never becomes up to date, for instance with no connection, the floating view stays until the user leaves the screen. I accept that: it is truthful, since the action really is pending, and this class receives no signal that would tell me to give up. Whether the floating view blocks the back button still has to be checked on a device; if it does, it probably needs to be cancellable in the view.

Tests should pin down the timing first: a delete before `onUpToDate` makes no service call, and afterwards exactly one, with duplicates removed. Two early pages should give one share, of the second page. A detach before the sync should lead to no delete after a later attach and sync. For the floating view, a link answer during a waiting delete must not hide it, and the last release must. A delete or page share after the sync should reach the service at once, with no floating view from this class.

@@ -2,7 +2,9 @@
  * Base presenter for a file details screen inside a binder; subclasses show their entity through
  * bindItem. Once the superclass reports the binder up to date, it creates a
  * BinderFileFolderService and subscribes itself as that service's folder listener; detachView
- * clears the service again. deleteFile and openFile therefore need to run between those two calls.
+ * clears the service again. A deleteFile or openFile asked for before the service is there waits
+ * for it and runs once the binder is up to date; detachView abandons whatever still waits. The
+ * view's floating view stays up until the waiting actions and all link requests are done.
  * Each folder, file and page change the service reports is passed, with this presenter, to static
  * helpers in BinderFolderCallbacks or BinderFilePageCallbacks. Sharing builds a view link through
  * the flow service, or hands pages to PagerPresenter and FilesPresenter.
@@ -44,18 +46,43 @@
 
 import files.FileDetailsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFilePresenter<T extends EntityBase> extends AbsFlowDetailsPresenter<FileDetailsView, T> implements BinderFileFolderService.FolderListener, PageElementsSource {
 
     protected final static String TAG = "a";
 
     /**
-     * Null until onUpToDate and again after detachView; deleteFile and openFile dereference it, so
-     * they rely on it being set.
+     * Null until onUpToDate and again after detachView; while it is null, deleteFile and openFile
+     * put their work aside instead of using it.
      */
     protected BinderFileFolderService presenter;
+
+    /**
+     * Files to delete once the service is there, in the order they were asked for, each one once.
+     */
+    private final List<File2> waitingDeletes = new ArrayList<>();
+
+    /**
+     * Page to share once the service is there. Only the last page asked for is kept, so that the
+     * end of the sync does not open several shares in a row.
+     */
+    private BinderPage waitingPage;
+
+    /**
+     * Keeps the floating view up for the waiting actions; null while nothing waits.
+     */
+    private Object waitingHold;
+
+    /**
+     * One entry for each piece of work that still needs the floating view. The view is hidden when
+     * the last entry goes.
+     */
+    private final Set<Object> floatViewHolds = new HashSet<>();
 
     public abstract void bindItem(T item);
 
@@ -124,6 +151,9 @@
         // The service is created here, after the base class handles the sync result, and each call
         // creates a fresh one.
         initPresenter();
+        // Not part of initPresenter, so that a subclass extending it has finished its own setup
+        // before the waiting actions use the service.
+        runWaitingActions();
     }
 
     public void initPresenter() {
@@ -135,9 +165,18 @@
 
     @Override
     public void detachView() {
+        // Done before the base class detaches, while the floating view can still be hidden.
+        if (waitingHold != null) {
+            Log.w(TAG, "detachView(), file actions still waiting for the binder are abandoned");
+            forgetWaitingActions();
+        }
+        // A link request that answers later must not hide the floating view of a view attached
+        // after this one.
+        floatViewHolds.clear();
+
         super.detachView();
-        // After this the service field is null, so deleteFile and openFile must not be reached on
-        // a detached presenter.
+        // After this the service field is null, and without a view deleteFile and openFile ignore
+        // what they are asked.
         if (presenter != null) {
             presenter.clear();
             presenter = null;
@@ -150,10 +189,21 @@
             return;
         }
 
-        // The service deletes a list, so the single file is wrapped; the outcome is only logged
-        // here.
-        List<File2> toDelete = Arrays.asList(itemToDelete);
-
+        if (presenter == null) {
+            if (startWaiting() && !waitingDeletes.contains(itemToDelete)) {
+                waitingDeletes.add(itemToDelete);
+            }
+            return;
+        }
+
+        // The service deletes a list, so the single file is wrapped.
+        deleteFromBinder(Arrays.asList(itemToDelete));
+    }
+
+    /**
+     * Deletes the files through the service, which must be there. The outcome is only logged here.
+     */
+    private void deleteFromBinder(List<File2> toDelete) {
         presenter.deleteFiles3(toDelete, new ResultCallback2<Void>() {
             @Override
             public void onError(int i, String s) {
@@ -167,6 +217,73 @@
         });
     }
 
+    /**
+     * Prepares for an action that has to wait for the service and shows the floating view for it.
+     * Returns false when no view is attached: there is no screen left to wait on, and the action
+     * is to be ignored.
+     */
+    private boolean startWaiting() {
+        if (view == null) {
+            Log.w(TAG, "startWaiting(), no view attached, file action ignored");
+            return false;
+        }
+        if (waitingHold == null) {
+            waitingHold = holdFloatView();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out what was asked for before the service was there.
+     */
+    private void runWaitingActions() {
+        if (presenter == null || waitingHold == null) {
+            return;
+        }
+        List<File2> toDelete = new ArrayList<>(waitingDeletes);
+        BinderPage page = waitingPage;
+        // Cleared first, so that nothing below can find the same work again.
+        forgetWaitingActions();
+
+        // The page may belong to one of the files, so it is shared before they are deleted.
+        if (page != null) {
+            sharePageNow(page);
+        }
+        if (!toDelete.isEmpty()) {
+            deleteFromBinder(toDelete);
+        }
+    }
+
+    private void forgetWaitingActions() {
+        waitingDeletes.clear();
+        waitingPage = null;
+        releaseFloatView(waitingHold);
+        waitingHold = null;
+    }
+
+    /**
+     * Shows the floating view, if a view is attached, and keeps it up until the returned hold is
+     * given to releaseFloatView.
+     */
+    private Object holdFloatView() {
+        Object hold = new Object();
+        if (view != null) {
+            floatViewHolds.add(hold);
+            view.ensureFloatView();
+        }
+        return hold;
+    }
+
+    /**
+     * Hides the floating view if this was the last hold on it. A hold taken before the view was
+     * detached is no longer known and has no effect.
+     */
+    private void releaseFloatView(Object hold) {
+        if (floatViewHolds.remove(hold) && floatViewHolds.isEmpty() && view != null) {
+            view.hideFloatingView();
+        }
+    }
+
     public void shareViewUrl(final String url, final Resource item) {
         if (item == null) {
             return;
@@ -174,10 +291,9 @@
         final String title = item.getFullName();
         // Without a flow service the method does nothing, and the view gets no callback.
         if (flowService != null) {
-            if (view != null) {
-                // The floating view shown here is hidden again on both success and failure.
-                view.ensureFloatView();
-            }
+            // Released on both success and failure; the floating view stays up if other work still
+            // holds it.
+            final Object hold = holdFloatView();
 
             flowService.openFile(item.getResourceFile(), new ResultCallback() {
                 @Override
@@ -198,8 +314,8 @@
 
                     if (view != null) {
                         view.onFileSelected(secretURL, title, item.getResourceFile());
-                        view.hideFloatingView();
                     }
+                    releaseFloatView(hold);
                 }
 
                 @Override
@@ -207,9 +323,8 @@
                     Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errCode, errMsg);
                     if (view != null) {
                         view.onPageSelected2(errCode, errMsg);
-                        view.hideFloatingView();
                     }
-
+                    releaseFloatView(hold);
                 }
             });
         }
@@ -222,6 +337,21 @@
     }
 
     protected void openFile(BinderPage page) {
+        if (presenter == null) {
+            if (startWaiting()) {
+                // Replaces a page that was already waiting.
+                waitingPage = page;
+            }
+            return;
+        }
+        sharePageNow(page);
+    }
+
+    /**
+     * Shares the page through the service, which must be there. Kept apart from openFile so that a
+     * waiting page does not pass through a subclass's override a second time.
+     */
+    private void sharePageNow(BinderPage page) {
         // The view is cast to ChatRequestCallback, so the attached view must implement it.
         PagerPresenter.sharePage(presenter, page, view, (ChatRequestCallback) view);
     }
